The XCombo list only breaks rows on CRLF. A list built with bare LF or CR line endings shows up as a single row, and picking it returns a value with the following lines glued on. Every line ending should start a new row, CRLF included.

Today init walks vWD_WrkLlista with WDParcoursSousChaine.pourTout and the separator "\r\n", so only a CRLF pair ends a line. A list assembled with "\n", which is common when strings are built on Android or read from a resource, has no such pair. The whole text then becomes one piece, and zoneRepeteeAjoute spreads its tab-separated columns over the three attributes. Take "HFSQL Classic\tWinDevHF7\nMySQL\tMySQL". Today it gives one row: the label is "HFSQL Classic", ATT_Valor is "WinDevHF7\nMySQL" and ATT_Imatge is "MySQL". Selecting that row closes the window with "CrearBaseDeDades\tWinDevHF7\nMySQL", which the opener cannot match to any value.

I want to normalise the text before walking it. CRLF pairs become LF first, so they are not doubled, and then any remaining CR becomes LF. The walk then runs over that copy with "\n". After this the example gives two rows, with values "WinDevHF7" and "MySQL", and a mixed list such as "a\nb\r\nc" gives three. I considered calling pourTout once per separator, but that cannot handle a list that mixes endings. I also considered splitting with String.split and a regex, but that would bypass the WDParcours walk and its finally-based finParcours that the method already relies on. Normalising first keeps the walk exactly as it is.

The normalised text goes into a new local WDChaineU, so vWD_WrkLlista itself stays untouched. A trailing line ending still leaves an empty last piece, and the existing opDiff("") check keeps skipping it. For example, "a\r\nb\r\n" still gives two rows. CRLF lists produce exactly the rows they produce today. Tabs are not touched, so the column-to-attribute mapping and the "action\tVALUE" result stay the same.

The file's header comment, the class Javadoc and the comment above the walk all describe the list as CRLF-separated, so they need to mention the other endings too. A test should feed LF-only, CR-only, CRLF and mixed lists, with and without a trailing ending, and check the row count and each row's ATT_Valor.

@@ -1,7 +1,7 @@
 /*
  * Turns a list passed as text into selectable rows and reports the pick back to the opener.
  * declarerGlobale stores the action, the title and the list. init puts the title on the window and
- * on the label, then splits the list on CRLF and adds each non-empty line as a row; its
+ * on the label, then splits the list on CRLF, LF or CR and adds each non-empty line as a row; its
  * tab-separated columns fill the label, value and image attributes in that order. Selecting a row
  * closes the window with the action and that row's value joined by a tab. The action itself is
  * never shown and only travels back.
@@ -24,7 +24,8 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /**
- * A choice in a list. Parameters: the action, the title, the lines "label\tVALUE[\timage]" joined by CRLF.
+ * A choice in a list. Parameters: the action, the title, the lines "label\tVALUE[\timage]" joined by CRLF
+ * (a bare LF or CR also ends a line).
  * Choosing a line closes the window returning "action\tVALUE"; cancel returns "".
  */
 public class GWDFXCombo extends WDFenetre
@@ -228,9 +229,12 @@
 		setTitre(vWD_WrkTitol.getString());
 		mWD_LIB_Titol.setLibelle(vWD_WrkTitol.getString());
 		WDObjet vWD_Linia = new WDChaineU();
-		// Each CRLF-separated piece of the list is placed in vWD_Linia in turn, so three lines
-		// give three rows.
-		IWDParcours parcours = WDParcoursSousChaine.pourTout(vWD_Linia, null, null, vWD_WrkLlista, "\r\n", 2);
+		// Lists built with a bare LF or a bare CR are brought to LF first, CRLF pairs included,
+		// so a list that mixes the three endings still gives one row per line instead of one
+		// row holding several lines in its last column.
+		WDObjet vWD_Llista = new WDChaineU(vWD_WrkLlista.getString().replace("\r\n", "\n").replace('\r', '\n'));
+		// Each line of the list is placed in vWD_Linia in turn, so three lines give three rows.
+		IWDParcours parcours = WDParcoursSousChaine.pourTout(vWD_Linia, null, null, vWD_Llista, "\n", 2);
 		try
 		{
 			while (parcours.testParcours())
